In a multiplayer round, the question and its four choices appear on a fixed schedule. There is a short wait, then a delay that grows with the length of the question, then at least 800 ms after each choice. A player who has already read the question can only sit and watch, and so can everyone waiting for their turn.

Let the player tap the question text to show everything still hidden at once, with the answer timer starting right after. Without a tap, the pacing must stay exactly as it is, and answering during the reveal must keep working.

The reveal runs in doInBackground on a worker thread and is paced by three Thread.sleep calls. The first is 500 ms before the question text, the second is 50 ms per character of the question, and the third follows each choice and never drops below 800 ms. Nothing on the screen can shorten any of them except cancelling the task, which is what a choice click does. A player who reads quickly therefore has no way to say they are ready.

The cost is easy to work out. Take a question of 40 characters with four short choices that all sit at the 800 ms minimum. The question shows at 0.5 s and the choices at 2.5, 3.3, 4.1 and 4.9 s, and the task finishes at 5.7 s. A 100-character question holds back the first choice until 5.5 s. In a game where several people share one device, that wait comes back for every question of every player.

The first option I consider is reusing the existing cancel: on a tap, cancel the task, fill in the missing texts by hand and start the timer from the handler. I reject it. The comment beside questionTask?.cancel(true) says that a cancelled AsyncTask skips onPostExecute, so a skip built on cancelling has to repeat whatever that callback does. It also has to compete with choice texts that the worker has already posted to the UI thread but that have not run yet. Cancelling means the question has been answered or the screen has been left, and I want to keep that meaning.

So the task should run to its normal end, only without waiting. I want a pause that lasts its full time by default, ends early when the player asks, and makes every later pause return at once. A CountDownLatch with a count of one does exactly this. A timed await behaves like a sleep while the latch is closed, and after countDown every await returns immediately. A plain boolean checked between sleeps would be weaker, because the pause in progress would still run out, and for a long question that is the pause that matters most.

With the latch, the loop over the choices stays as it is. It still walks choiceIndex from the first button to the last and still posts each text in the same order. For the 40-character question with a tap one second in, the question is already on screen and the worker is in its 2000 ms pause. That pause ends, the four choices are posted one after another with no gap, and the task completes at about one second instead of 5.7. For the 100-character question tapped at three seconds, the choices arrive at about three seconds rather than starting at 5.5.

Cancellation has to behave as before. Thread.sleep and a timed await both throw InterruptedException when the thread is interrupted, and both clear the interrupt flag when they do. So a choice click still cuts the current pause short, the same error code and message still reach the log, and the loop still stops on isCancelled. Only the comments that call the pause a sleep need a new word. If a player taps the question and then answers before the completion callback runs, the cancel still wins and no timer starts for that question.

The three sleeps each carry their own identical try and catch. If I change all three to wait on the latch, I would be writing the same five lines three times, so one private helper that takes the milliseconds should hold the wait and the logging. That also guarantees that no pause in the reveal ignores the skip. The durations passed to it are the ones computed today, so the schedule without a tap does not move.

The tap belongs on the question text. It is the thing the player has just finished reading, and it needs no new space in the layout. I considered a tap anywhere on the screen, but that could clash with the choice buttons, where a slightly misplaced tap would change the pace when the player meant to answer. A separate skip button would need a layout change and a label, which reaches well beyond this screen's code. The gesture has no visible hint for now; a hint text would probably be worth adding together with its translations later.

The handler must do nothing when there is nothing to skip. questionTask is nullable, so a tap before any question exists returns early. It acts only while the task's status is RUNNING, which means a tap before the task has started does not shorten a reveal that is yet to begin, and a tap after it has finished changes nothing. A second tap during the same reveal is harmless, because counting down a latch that is already at zero has no effect.

Each task owns its latch, created together with it. That matters between questions: a skip on one question must not carry over to the next player, and with a fresh latch per task there is no state to reset. The latch is also safe across threads by design, so the UI thread can open it while the worker waits without any extra locking.

There is one effect on scoring to keep in mind. The timer starts sooner after a skip, so a player who taps gives up the untimed seconds that the reveal would have offered. I think that is fair, since it is their own choice, and the full time limit still applies from the moment the choices are shown. I know that a multiplayer test looks up the questionTask field by name through reflection, so that field keeps its name and type.

A test should pin down three things. Without a tap, the choices still arrive on the present schedule. With a tap during the question pause, all four texts appear together, all four buttons accept clicks, and the countdown starts. With a tap followed at once by an answer, the question is scored once and no countdown runs afterwards. A fourth case worth having is two questions in a row with a skip on the first, checking that the second reveal is paced normally again.

@@ -50,6 +50,8 @@
 import multiplayer.MultiplayerViewModel
 
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 import kotlin.random.Random
@@ -147,6 +149,8 @@
         timerProgressBar.max = viewModel.timeLimit
 
         questionTextView = view.findViewById(R.id.question_text_view)
+        // A player who has read the question can tap it to see the remaining choices at once.
+        questionTextView.setOnClickListener(this::onQuestionTextClick)
 
         choiceButtons = ArrayList()
         choiceButtons.add(view.findViewById(R.id.choice_1_button))
@@ -294,7 +298,7 @@
     private fun onChoiceClicked(view: View) {
         FileLogger.instance.debug("Choice clicked")
 
-        // Cancelling with interruption cuts short the task's current sleep, and its loop then
+        // Cancelling with interruption cuts short the task's current pause, and its loop then
         // stops on isCancelled; a cancelled AsyncTask skips onPostExecute, so no timer is started
         // for this question.
         questionTask?.cancel(true)
@@ -470,6 +474,18 @@
     }
 
     // Btn listeners functions
+    /**
+     * Shows whatever the running task has not revealed yet. Before the task starts and after it
+     * has finished there is nothing to skip, so the tap is ignored.
+     */
+    private fun onQuestionTextClick(view: View) {
+        val task = questionTask ?: return
+        if (task.status == AsyncTask.Status.RUNNING) {
+            FileLogger.instance.debug("Question reveal skipped")
+            task.skipReveal()
+        }
+    }
+
     private fun onChoiceButtonClick(view: View) {
         onChoiceClicked(view)
     }
@@ -534,6 +550,12 @@
      */
     private inner class QuestionAnimationTask(private val question: Question)
         : AsyncTask<Any?, Any?, Void>() {
+
+        /**
+         * Opened once when the player skips the reveal; from then on no pause of this task waits
+         * any longer. Each task has its own, so a skip never carries over to the next question.
+         */
+        private val skipLatch = CountDownLatch(1)
 
         init {
             FileLogger.instance.debug("Set question: \"$question\"")
@@ -567,25 +589,16 @@
         /**
          * Timeline: 500 ms, then the question text, then 50 ms per question character, then each
          * choice followed by at least 800 ms. A 40-character question thus shows its first choice
-         * 2.5 s after the start.
+         * 2.5 s after the start. After skipReveal the same steps run without any waiting.
          */
         override fun doInBackground(vararg params: Any?): Void? {
-            try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                // An interrupted sleep is only logged; the loop below then stops on isCancelled.
-                FileLogger.instance.error(ErrorCode.ERROR_COMMON_THREAD_SLEEP, "\"Error on sleep from Thread", e)
-            }
+            pauseReveal(500)
             // The view is set on the UI thread
             context?.let {
                 (it as AppCompatActivity).runOnUiThread { setQuestionTextOnUi() }
             }
             var sleepTime = question.questionText.length * 50
-            try {
-                Thread.sleep(sleepTime.toLong())
-            } catch (e: InterruptedException) {
-                FileLogger.instance.error(ErrorCode.ERROR_COMMON_THREAD_SLEEP, "\"Error on sleep from Thread", e)
-            }
+            pauseReveal(sleepTime)
             choiceIndex = 0
             while (choiceIndex < ANSWERS_NUMBER) {
                 if (isCancelled) {
@@ -604,14 +617,30 @@
                 if (sleepTime < 800) {
                     sleepTime = 800
                 }
-                try {
-                    Thread.sleep(sleepTime.toLong())
-                } catch (e: InterruptedException) {
-                    FileLogger.instance.error(ErrorCode.ERROR_COMMON_THREAD_SLEEP, "\"Error on sleep from Thread", e)
-                }
+                pauseReveal(sleepTime)
                 choiceIndex++
             }
             return null
+        }
+
+        /**
+         * Ends the current pause and all later ones. The task still completes normally, so
+         * onPostExecute starts the timer as it does after a full reveal.
+         */
+        fun skipReveal() {
+            skipLatch.countDown()
+        }
+
+        /**
+         * Holds the worker thread for the given milliseconds, or less once the reveal is skipped.
+         */
+        private fun pauseReveal(millis: Int) {
+            try {
+                skipLatch.await(millis.toLong(), TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupted pause is only logged; the choice loop then stops on isCancelled.
+                FileLogger.instance.error(ErrorCode.ERROR_COMMON_THREAD_SLEEP, "\"Error on sleep from Thread", e)
+            }
         }
 
         private fun setQuestionTextOnUi() {
